Every caller of the app database gets the same on-disk file, "Domindo.db", and there is no way to get anything else. Tests that exercise the DAOs, such as inserting pizzas, areas or payments, therefore write into the real stored data and leave it behind. The singleton also cannot be thrown away, so a test cannot start each case with an empty database. I want a way to choose, before the first use, a database that lives only in memory, and a way to close and forget the current instance. The app's normal startup must keep using the stored file exactly as it does now.

Today getInstance builds the database once, under double-checked locking, and always with Room.databaseBuilder against the fixed name "Domindo.db" and the destructive migration fallback. After that first call the volatile sInstance is never reset. Nothing in the class can pick another kind of database or let go of the built one. For the running app that is right. For anything that wants a throwaway database it is a dead end.

The cause is that the builder call is hard-wired inside the locked block and the instance has no release path. A test that touches pizzaListDao or areaDao has only one option, getInstance, and that opens the real file. Whatever the test inserts stays in the stored data. Because the instance is never cleared, one test case also sees the rows that an earlier case left behind.

Room already offers Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. So the missing piece is a switch that decides which builder getInstance uses. I keep that choice in a static field, sInMemory. It is read and written only while holding LOCK. The read happens inside the inner synchronized block, where the instance is actually built, so the field does not need to be volatile. I also pull the file name into a constant, DATABASE_NAME, so the file path keeps the same "Domindo.db" value but reads as the one named choice beside the in-memory one. Both branches produce a RoomDatabase.Builder<AppDatabase>. The shared fallbackToDestructiveMigration().build() tail then stays in one place and is not duplicated.

I considered adding a getInstance overload that takes a flag. The singleton makes that misleading, though. Once an instance exists, a later call asking for in-memory would quietly get the file database, or the reverse. A separate setter that refuses to run once the instance exists makes the order explicit. Calling setInMemory(true) before the first getInstance works. Calling it after the instance is built throws IllegalStateException instead of silently doing nothing. The setter checks sInstance under the same lock as the builder, so the check cannot race with a build.

The second half is a way to release the instance. destroyInstance takes LOCK, closes the current database if there is one, and sets sInstance back to null. The next getInstance then builds afresh and honours whatever sInMemory now says. For an in-memory database, closing throws all its rows away, which is exactly the clean slate a test wants between cases. For the file database, closing only releases the connection and the file stays. Calling it when nothing is built does nothing. A test fixture would typically call setInMemory(true) once, use getInstance as usual, and call destroyInstance in teardown.

Examples. Today getInstance(context) on a fresh process logs "Creating new database instance" and opens Domindo.db. With the new lines and no setter call, sInMemory is false, so it takes the same databaseBuilder path with the same name, the same log text and the same fallback. HomeActivity, AreaSelectFragment and the rest therefore get exactly what they get now. With setInMemory(true) first, the same call logs "Creating new in-memory database instance" and builds through inMemoryDatabaseBuilder, so no file is created or touched. If getInstance has already run, setInMemory(true) throws IllegalStateException with "The database instance has already been created". After destroyInstance(), the same setInMemory(true) call succeeds.

Edge cases. The destructive migration fallback applies to both kinds. It has no effect on an in-memory database, which never has an older schema on disk. destroyInstance closes a database that another thread may still hold. That is acceptable for teardown, but it is not meant for the running app, and the doc comment says it is meant for tests. The double-checked fast path still reads the volatile sInstance outside the lock, so after a reset a reader either sees null and goes on to lock and build, or sees the new instance.

Comments have to follow. The header comment says getInstance returns the same instance on every later call. That now holds only until destroyInstance, so I amend it and mention the in-memory choice. The comment in the build block talks about stored rows being lost on a destructive migration. I add that an in-memory database has no file, so it starts empty and is gone once closed.

A test should pin down four things: the default path still builds a database under DATABASE_NAME; setInMemory(true) followed by getInstance produces a database whose rows do not survive destroyInstance; setInMemory after the instance exists throws IllegalStateException; and destroyInstance makes the next getInstance return a different object.

@@ -2,7 +2,9 @@
  * Keeps one Room database for the whole process and hands out the data access objects for areas,
  * payments, pizzas, saved addresses, sides and desserts, beverages, value deals, toppings, banners
  * and promotions. getInstance builds the database lazily on its first call, using double-checked
- * locking, and returns that same instance on every later call; callers then take a DAO from it.
+ * locking, and returns that same instance on every later call until destroyInstance releases it;
+ * callers then take a DAO from it. Before the first call, setInMemory(true) makes the database
+ * live in memory only, so tests never touch the stored file.
  */
 package com.renvovia.dominos.data.db;
 
@@ -26,23 +28,67 @@
 public abstract class AppDatabase extends RoomDatabase {
     private static final String LOG_TAG = "AppDatabase";
     private static final Object LOCK = new Object();
+    private static final String DATABASE_NAME = "Domindo.db";
+    /**
+     * Whether the next database built by getInstance lives in memory only. Read and written only
+     * while holding LOCK.
+     */
+    private static boolean sInMemory = false;
     /**
      * Volatile, so a thread that passes the first null check without locking still sees a fully
      * built instance and not a half-constructed one.
      */
     private static volatile AppDatabase sInstance;
 
+    /**
+     * Chooses whether the database built by the next getInstance call lives in memory only instead
+     * of in the stored file. Must be called before the instance is built, or after destroyInstance.
+     *
+     * @throws IllegalStateException if the database instance already exists
+     */
+    public static void setInMemory(boolean inMemory) {
+        synchronized (LOCK) {
+            if (sInstance != null) {
+                throw new IllegalStateException("The database instance has already been created");
+            }
+            sInMemory = inMemory;
+        }
+    }
+
+    /**
+     * Closes the database and forgets the instance, so the next getInstance call builds a new one.
+     * An in-memory database loses all its rows here. Meant for tests that need a clean database
+     * between cases; does nothing if no instance has been built.
+     */
+    public static void destroyInstance() {
+        synchronized (LOCK) {
+            if (sInstance != null) {
+                sInstance.close();
+                sInstance = null;
+            }
+        }
+    }
+
     public static AppDatabase getInstance(Context context) {
         if (sInstance == null) {
             synchronized (LOCK) {
                 // Another thread may have created the instance while this one waited for the lock
                 if (sInstance == null) {
-                    Log.d(LOG_TAG, "Creating new database instance");
                     // Uses the application context so the database never holds on to an Activity.
                     // With the destructive fallback, a schema version change that has no migration
-                    // drops and recreates the tables, and the stored rows are lost.
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "Domindo.db")
+                    // drops and recreates the tables, and the stored rows are lost. An in-memory
+                    // database has no file, so it starts empty and is gone once closed.
+                    RoomDatabase.Builder<AppDatabase> builder;
+                    if (sInMemory) {
+                        Log.d(LOG_TAG, "Creating new in-memory database instance");
+                        builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                                AppDatabase.class);
+                    } else {
+                        Log.d(LOG_TAG, "Creating new database instance");
+                        builder = Room.databaseBuilder(context.getApplicationContext(),
+                                AppDatabase.class, DATABASE_NAME);
+                    }
+                    sInstance = builder
                             .fallbackToDestructiveMigration()
                             .build();
                 }
